A ContextDataAccessBean that already holds an entity ignores its initial key from then on. If a caller sets setInitKey_name or setInitKey_contextmanagement_activityId on such a bean, nothing complains, yet getSerValue still returns the previous record's value and setSerValue overwrites that previous record. Setting the initial key on a bound bean should take it to the record the key names, for reads, writes, refresh and commit alike. A key part that is not given, or is null, should stay that of the current record. If the record does not exist, the caller must get the usual not-found failure, never the old record's data.

The two initial key setters only store a value in a field. The one place that turns those fields into a lookup is instantiateEJB, and its first line returns as soon as ejbRef() gives a reference. So the initial key counts exactly once, before the bean is bound. Afterwards the setters still accept values, and nothing ever looks at them again.

That is worse than a refused call, because the bean keeps working on the wrong record. Context data is keyed by name and activity id, so the wrong record means another context's value, or the same context of another activity. A read hands back foreign data, and a write replaces it at once, since myWrite commits inside the setter.

Take a bean bound to the record ("a", 900000002L) with serValue "1", next to a record ("b", 900000002L) with serValue "2". The caller calls setInitKey_name("b") and then getSerValue(). Under the present lines the field becomes "b", the reference stays on "a", and the result is "1". If setSerValue("3") follows, record "a" ends up with "3" and "b" still has "2". With the new lines the read gives "2" and the write lands on "b".

Two simpler answers suggest themselves. One is to throw when the key is set on a bound bean. That would be honest, but it turns a call that is accepted today into a failure and still leaves the caller without a way to go on. The other is to clear ejbRef in the setter and let the existing lookup run. That loses the old reference, which I need when only one key part is given, and it does nothing about the local copy, which would still hold the old record's attributes.

The local copy is the real difficulty. myRead answers from it, and instantiateEJBByPrimaryKey takes its key from it. So moving to another record has two halves: switching the reference and reloading the copy. I keep one flag for each. keyMoved says the reference has still to be switched, and copyStale says the copy still belongs to the record the bean is leaving. A single flag would not do, because the reference can be switched through instantiateEJB alone, with no attribute read yet.

I deliberately keep the reload out of instantiateEJB. The inherited refresh probably calls back into it to make sure there is a reference, and reloading from there could loop. So instantiateEJB only finds the target, swaps the reference, drops the narrowed __ejbRef and clears keyMoved. The reload belongs to refreshCopyHelper(), which clears copyStale only once the inherited refresh has returned. If that refresh fails, the next read tries again and does not trust the old copy.

Dropping __ejbRef is essential. ejbRef() narrows once and then returns the cached result whatever the inherited field holds. If only ejbRef were replaced, the refresh would receive the narrowed reference of the old record and fill the copy from it, and the move would seem to succeed while changing nothing.

Next is the half-given key. When the first setter is called on a bound bean, startMove empties both fields and marks the move, and then the setter stores its own part. When the lookup runs, movedKey takes each missing part from the primary key of the record the bean is on. I take it from the entity and not from the old field, because a bean can be bound without any initial key, and a field may no longer match the record. With both parts given, the old entity is not consulted at all, so a bean whose record has vanished can still be moved.

The consequence for null is that, on a bound bean, it means "keep this part". On an unbound bean nothing changes: startMove returns immediately when ejbRef is null, and a null part goes to findByPrimaryKey as before. Setting a bound bean to the key it already has leads to a fresh lookup and a fresh copy of the same record, which I accept in exchange for having no comparison to get wrong.

If the target does not exist, findByPrimaryKey throws before anything is assigned. Both flags stay set, so every further getter or setter tries the lookup again and fails through myPersistenceException, which turns a FinderException into the not-found exception. The old record's data never shows through. The caller can then set a different key, or create the record and read again. Because the move is still under way, startMove does not empty the parts a second time, so the key can be corrected one part at a time.

Order matters on the write side. myWrite puts the new value into the copy and then commits the copy. Were the move to happen only at the commit, the old record's attributes, possibly including its name and activity id, could be pushed onto the target. So the move and the reload come before __setCache. The public commitCopyHelper() has the same hazard and gets the same treatment: with a stale copy it reloads first. No wanted change is lost, since every set has already been committed by the time it returns.

instantiateEJBByPrimaryKey needs its own care. It returns true when a reference exists, and otherwise it uses the key in the local copy. During a move both would lead back to the old record, so it goes through instantiateEJB. A missing target keeps that method's convention: the FinderException is swallowed there and the result is false.

Existing callers should notice nothing. The business context service and the context management bean set the initial key on beans they have only just constructed, so ejbRef is null and both setters behave as they do today. For beans that never change their key, the added cost is a boolean test in each path. The comments that call the initial key ignored, or useful only before binding, become false, so they change as well.

A test should bind a bean to "a", set the name to "b" and check that getSerValue gives "2", then write and check through two fresh beans that only "b" changed. It should also move by activity id alone and confirm the name is kept, call refreshCopyHelper() and commitCopyHelper() directly after a key change and confirm neither record is altered, and move to a missing name, expecting the not-found exception twice in a row and then a successful read once a valid key is set.

@@ -1,5 +1,17 @@
 package com.ibm.commerce.context.objects;
 
+/**
+ * Access bean for one context data record, identified by its name and activity id.
+ * <p>
+ * The initial key says which record the bean stands for. Set before the first call that needs the
+ * entity, it is the key the entity is found by. Set on a bean that already holds an entity, it
+ * moves the bean to another record: the next read, write, refresh or commit finds that record and
+ * loads its attributes first. A key part that is not set, or set to null, stays that of the record
+ * the bean is leaving.
+ * <p>
+ * While the record moved to cannot be found, every such call fails; the attributes of the previous
+ * record are not handed out any more. Setting another initial key ends that state.
+ */
 public class ContextDataAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements ContextDataAccessBeanData {
 
    private com.ibm.commerce.context.objects.ContextData __ejbRef;
@@ -10,7 +22,8 @@
  */
 public java.lang.Long getContextmanagement_activityId() {
    // Values come from the access bean's local cache, so a read reflects the last refreshCopyHelper
-   // or a pending set, not the live entity.
+   // or a pending set, not the live entity. Only the first read after a change of the initial key
+   // of a bound bean goes to the entity, to load the record moved to.
    return (java.lang.Long) myRead("contextmanagement_activityId");
 }
 /** 
@@ -49,8 +62,10 @@
  * The initial key is used to find the entity bean.
  */
 public void setInitKey_name(java.lang.String newValue) {
-   // Used only by instantiateEJB when no remote reference exists yet; set both key parts before
-   // the first call that needs the entity.
+   // Without a remote reference this is the part instantiateEJB looks for; set both key parts
+   // before the first call that needs the entity. With one, it moves the bean to another record
+   // at the next call that needs the entity.
+   startMove();
    initKey_name = newValue;
 }
 /** 
@@ -58,13 +73,18 @@
  * The initial key is used to find the entity bean.
  */
 public void setInitKey_contextmanagement_activityId(java.lang.Long newValue) {
-   // Pairs with initKey_name to build the composite key; a null here reaches findByPrimaryKey
-   // unchanged.
+   // Pairs with initKey_name to build the composite key. Without a remote reference a null here
+   // reaches findByPrimaryKey unchanged; on a bound bean it keeps the current activity id.
+   startMove();
    initKey_contextmanagement_activityId = newValue;
 }
 
   private java.lang.String initKey_name;
   private java.lang.Long initKey_contextmanagement_activityId;
+  /** The initial key was set on a bound bean and ejbRef is still that of the previous record. */
+  private boolean keyMoved = false;
+  /** The local copy still holds the attributes of the record the bean is moving away from. */
+  private boolean copyStale = false;
 /** 
  * Creates an access bean without a remote reference.
  */
@@ -100,8 +120,8 @@
    // No reference yet means the bean was built without one and has not been found; callers treat
    // null as "not instantiated".
    if (ejbRef == null) { return null; }
-   // The narrowed reference is cached so narrowing happens once; it stays tied to the first ejbRef
-   // seen.
+   // The narrowed reference is cached so narrowing happens once per record; instantiateEJB drops
+   // it when the bean moves to another one.
    if (__ejbRef == null) {
       __ejbRef = (com.ibm.commerce.context.objects.ContextData) javax.rmi.PortableRemoteObject.narrow(ejbRef,com.ibm.commerce.context.objects.ContextData.class);
    }
@@ -112,6 +132,18 @@
  * entity EJB's methods.
  */
 protected void instantiateEJB () throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+   if (keyMoved) {
+      // Nothing is assigned until the finder has succeeded, so a record that does not exist leaves
+      // the move pending and the next call looks for it again.
+      ContextDataKey target = movedKey();
+      ejbRef = ejbHome().findByPrimaryKey(target);
+      __ejbRef = null;
+      initKey_name = target.name;
+      initKey_contextmanagement_activityId = target.contextmanagement_activityId;
+      // The local copy is not loaded here; copyStale stays set until refreshCopyHelper has run.
+      keyMoved = false;
+      return;
+   }
    if (ejbRef() != null) return;
    // Both initial key parts go into the key as given, with no null check; the finder decides what
    // an incomplete key means.
@@ -124,12 +156,17 @@
  */
 protected boolean instantiateEJBByPrimaryKey() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
    boolean result = false;
-   // An existing reference short-circuits the lookup, so the initial key fields are ignored once
-   // the bean is bound.
-   if (ejbRef() != null) {
+   // An existing reference short-circuits the lookup, unless the initial key was set after the
+   // bean was bound.
+   if (ejbRef() != null && !keyMoved) {
       return true;
    }
    try {
+      if (keyMoved) {
+         // The cached copy carries the key of the previous record, so it must not be used here.
+         instantiateEJB();
+         return true;
+      }
       // The key comes from the cached copy under "__Key", which _copyFromEJB fills from the entity
       // context.
       ContextDataKey pKey = (ContextDataKey) this.__getKey();
@@ -150,16 +187,58 @@
    keyClass.contextmanagement_activityId = f1;
    return keyClass;
 }
+/**
+ * Called before a part of the initial key is set. On a bound bean the first such call starts a
+ * move to another record; it empties both key parts, so that movedKey can tell the parts set for
+ * the move from those left over. Without a remote reference, or during a move, it does nothing.
+ */
+private void startMove() {
+   if (ejbRef == null || keyMoved) return;
+   initKey_name = null;
+   initKey_contextmanagement_activityId = null;
+   keyMoved = true;
+   copyStale = true;
+}
+/**
+ * The key of the record the bean is moving to: the initial key parts set for the move, each
+ * missing one taken from the record the bean still refers to.
+ */
+private ContextDataKey movedKey() throws java.rmi.RemoteException {
+   java.lang.String name = initKey_name;
+   java.lang.Long activityId = initKey_contextmanagement_activityId;
+   // A complete key does not touch the previous entity, which may have been removed meanwhile.
+   if ((name == null || activityId == null) && ejbRef() != null) {
+      ContextDataKey current = (ContextDataKey) ejbRef().getPrimaryKey();
+      if (name == null) {
+         name = current.name;
+      }
+      if (activityId == null) {
+         activityId = current.contextmanagement_activityId;
+      }
+   }
+   return keyFromFields(name, activityId);
+}
 /** 
  * refresh copy helper
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+   // A pending move comes first, otherwise the copy would be filled from the previous record.
+   if (keyMoved) {
+      instantiateEJB();
+   }
    refreshCopyHelper(ejbRef());
+   // Reached only when the refresh has succeeded; a failed one is repeated by the next access.
+   copyStale = false;
 }
 /** 
  * commit copy helper
  */
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+   // The copy of the previous record must never be written to the one moved to. Reloading loses
+   // nothing, since each set has been committed already.
+   if (copyStale) {
+      refreshCopyHelper();
+   }
    commitCopyHelper(ejbRef());
 }
 
@@ -207,9 +286,22 @@
    return ex;
 }
 /**
+ * Completes a move to another record before an attribute is read or set: finds the record and
+ * loads its attributes into the local copy. Does nothing when no move is pending.
+ */
+private void myMove() {
+   if (!copyStale) return;
+   try {
+      refreshCopyHelper();
+   } catch (Exception e) {
+      throw myPersistenceException(e);
+   }
+}
+/**
  * Reads an attribute of the entity, as the persistence layer's entity access beans do.
  */
 private Object myRead(String name) {
+   myMove();
    try {
       return __getCache(name);
    } catch (Exception e) {
@@ -220,6 +312,9 @@
  * Sets an attribute of the entity at once, as the persistence layer's entity access beans do.
  */
 private void myWrite(String name, Object value) {
+   // Before the value goes into the copy: the reload would overwrite it, and without the reload
+   // the commit would carry attributes of the previous record.
+   myMove();
    this.__setCache(name, value);
    try {
       commitCopyHelper(getEJBRef());
